The private depth-first walk that lists a tree's nodes takes a bare boolean. At the call sites it reads as `collect(root, rows, true)` or `collect(root, nodes, false)`, so the reader has to open the method to learn that `true` means "only rows that are showing" and `false` means "every node, ignoring expansion". These are two different jobs: one builds the adapter's rows and the other serves getAllNodes and the subtree selection. I want each caller to say which traversal it wants. The lists these produce, and everything built on them, must stay exactly as they are.

The class walks the tree in exactly one way, the static collect(node, nodes, onlyExpanded). It appends each child of node and then recurses into that child. When onlyExpanded is set and node is not expanded, it returns before listing any children. There are three callers. getAllNodes passes root and false, setSelected passes the node being selected and false, and the adapter's refresh passes root and true. The meaning of the third argument shows nowhere at those call sites. A line such as collect(root, rows, true) only reads correctly once you already know that the flag filters by expansion.

The flag is also not a real parameter of the algorithm. It is fixed at the top-level call and passed down unchanged through every recursive call. Each level re-tests a value that cannot differ from the caller's. In effect there are two traversals sharing one body. One lists the whole subtree and is used for bulk state changes and queries. The other lists only what the RecyclerView should show. Their contracts differ in a way that matters to readers: the first must reach nodes under collapsed parents, and the second must not. Right now that difference rests on a literal true or false.

I intend to split it into two private static methods, collectAll(node, nodes) and collectVisible(node, rows). collectAll is the plain recursive walk with no check at all. collectVisible keeps the early return when node is not expanded, and keeps the existing comment explaining that the test applies to the node whose children are being listed. That comment still carries the important rule: a collapsed node gets its own row, and only its subtree is skipped. Each call site then names its intent. getAllNodes and setSelected call collectAll, and refresh calls collectVisible.

I considered other shapes. An enum in place of the boolean would read better at the call sites, but it adds a type to tell apart two cases that never combine, and the method body would still branch on it at every level. Passing a java.util.function.Predicate would be more general, but nothing needs that generality. The java.util.function types also depend on the Android API level or library desugaring, which this class has not relied on so far. Lambdas are fine because the adapter already uses them for click listeners, but Predicate would be a new dependency for no gain. Two small named methods are the plainest idiom and keep the recursion obvious.

Behaviour must stay identical, so I checked the equivalence case by case. With the flag false, the early return never fires, and the loop appends each child and then recurses. collectAll is that loop with nothing in front of it. With the flag true, the method returns immediately when node is not expanded, otherwise runs the same loop and recurses with true. collectVisible is that code with the constant folded in. Neither version ever adds the starting node. The field comment on root relies on this when it explains why root never becomes a row, so I am updating that comment to name the two new methods instead of collect.

Here is an example. Root is expanded and has children A and B. A has one child, A1, and A is collapsed. Today getAllNodes calls collect(root, nodes, false) and gets A, A1, B, and refresh calls collect(root, rows, true) and gets rows A, B, because A's own check returns before A1. With the change, collectAll(root, nodes) gives A, A1, B and collectVisible(root, rows) gives A, B. Now take the same tree with root collapsed. Today refresh leaves rows empty, because the check on root returns at once. collectVisible(root, rows) also leaves rows empty. getAllNodes still returns A, A1, B in both versions, because the walk over all nodes ignores expansion.

setSelected needs the same care, because selecting has to reach nodes hidden under collapsed parents. Clicking a checkbox on A must also change A1 even when A is collapsed. Today that works only because the call passes false. After the change it calls collectAll(node, nodes), and the name states that requirement directly. The order of operations in setSelected does not change: it collects the subtree, sets the node's own flag, sets each collected node's flag, and then refreshes. Root is still left out of getAllNodes and getSelectedNodes, since collectAll, like collect before it, starts below its argument.

Apart from these, nothing else in the class calls collect. expandAll, collapseAll, expandLevel, collapseLevel and getSelectedNodes all go through getAllNodes, so they inherit the renamed walk without any change. The method is private, so no other file can depend on its name. BaseNodeViewBinder only receives a TreeView through setTreeView, and the activity that builds the tree only constructs a TreeView and calls getView; the tree actions are reached through the public methods. None of those signatures change.

A test should fix the two orders against a small tree that has a collapsed branch. getAllNodes should return A, A1, B whatever the expansion flags are. The adapter should report an item count of 2 for rows A and B while A is collapsed, 3 once A is expanded, and 0 when root is collapsed. selectNode on a collapsed A should mark A1 as selected, and getSelectedNodes should then return A, A1 without root. selectAll followed by getSelectedNodes should return every node except root.

The refresh method keeps its javadoc about building a new list and doing a full notify. Only the traversal it calls gets a clearer name, so that comment stays true without any change.

@@ -34,8 +34,8 @@
  */
 public class TreeView implements SelectableTreeAction {
     /**
-     * Root itself never becomes a row, because collect lists only the nodes below the node it
-     * starts from.
+     * Root itself never becomes a row, because collectAll and collectVisible list only the nodes
+     * below the node they start from.
      */
     private final TreeNode root;
     private final Context context;
@@ -168,7 +168,7 @@
     @Override
     public List<TreeNode> getAllNodes() {
         List<TreeNode> nodes = new ArrayList<>();
-        collect(root, nodes, false);
+        collectAll(root, nodes);
         return nodes;
     }
 
@@ -216,7 +216,7 @@
      */
     private void setSelected(TreeNode node, boolean selected) {
         List<TreeNode> nodes = new ArrayList<>();
-        collect(node, nodes, false);
+        collectAll(node, nodes);
         node.setSelected(selected);
         for (TreeNode child : nodes) {
             child.setSelected(selected);
@@ -224,16 +224,30 @@
         adapter.refresh();
     }
 
-    /** Adds the nodes under node in display order; onlyExpanded keeps to the rows that show. */
-    private static void collect(TreeNode node, List<TreeNode> nodes, boolean onlyExpanded) {
+    /**
+     * Adds every node under node in depth-first order, whether or not its parents are expanded,
+     * so bulk changes and queries also reach nodes hidden under collapsed parents.
+     */
+    private static void collectAll(TreeNode node, List<TreeNode> nodes) {
+        for (TreeNode child : node.getChildren()) {
+            nodes.add(child);
+            collectAll(child, nodes);
+        }
+    }
+
+    /**
+     * Adds the nodes under node that get a row, in display order: the children are listed only
+     * while node is expanded, and the same test is repeated for each child's own children.
+     */
+    private static void collectVisible(TreeNode node, List<TreeNode> rows) {
         // The test applies to the node whose children are being listed, so a collapsed node still
         // gets its own row and only its subtree is skipped.
-        if (onlyExpanded && !node.isExpanded()) {
+        if (!node.isExpanded()) {
             return;
         }
         for (TreeNode child : node.getChildren()) {
-            nodes.add(child);
-            collect(child, nodes, onlyExpanded);
+            rows.add(child);
+            collectVisible(child, rows);
         }
     }
 
@@ -249,7 +263,7 @@
          */
         void refresh() {
             rows = new ArrayList<>();
-            collect(root, rows, true);
+            collectVisible(root, rows);
             notifyDataSetChanged();
         }
 
